The question-and-answer home always opens on the hot tab. A screen that wants to send the user straight to the by-category list cannot, so the user has to tap again. The activity also never records which tab is showing. After the activity is recreated, for example on rotation, it falls back to hot even if the user was on the category tab.

Callers should be able to ask for either tab when they open the screen, and the chosen tab should survive recreation. Existing callers that pass nothing must still land on hot, with the two tab labels colored correctly.

Today the activity builds its two fragments in `initFrgt`, hot first and type second, and hands them to `TabUtils` along with the `mRgWenda` radio group. Which tab shows first depends entirely on what the layout and `TabUtils` do by default, which is probably the first button or the first fragment. The activity has no field for the current tab. `OnRgsExtraCheckedChanged` only recolors `mRbHot` and `mRbType` and forgets the index it was given. `onCreate` ignores both the launching intent and `savedInstanceState` beyond passing the bundle to `super`.

That gives two gaps. First, a caller such as the app store screen, which today calls `toActivity(WendaActivity.class)`, has no way to say "open on the category tab". Second, after a configuration change the activity runs `onCreate` again and lands on whatever the default is. Both come from the same missing piece: the activity never holds the selected tab index as state it can read, save and apply.

I want one field, `mCurrentIndex`, that holds 0 for hot or 1 for type, matching the list order the existing comment in `initFrgt` already pins down. I also want public constants for the two indices and for the intent extra key, so callers do not hard-code magic numbers. A static `newIntent(Context, int)` helper builds the intent with the extra. Callers that want a specific tab can then start it with the ordinary `startActivity`. The existing `toActivity(WendaActivity.class)` path sends no extra and keeps defaulting to hot.

In `onCreate`, after `ViewUtils.inject(this)` and before `init()`, I work out the starting index. A non-null `savedInstanceState` wins, because it reflects what the user last saw. Otherwise the intent extra applies, and failing both it falls back to `TAB_HOT`. The value then goes through a small `sanitizeTab` helper that maps anything other than `TAB_TYPE` to `TAB_HOT`. A caller passing 5 or -1 therefore gets the hot tab rather than an invalid index reaching the radio group. This does not follow the rule the existing color code uses, where index 0 is hot and any other value is type. I deliberately pick the opposite default for unknown input, because hot is the screen's natural landing page and a bad extra should not silently flip it.

Applying the index happens at the end of `init()`, right after `initFrgt()`, because `TabUtils` must already be wired to `mRgWenda` for a check to switch fragments. `selectTab` maps the index to `R.id.wenda_rbo_type` or `R.id.wenda_rbo_hot`. It calls `mRgWenda.check` only when that button is not already checked, so the default case does not fire a redundant change. `TabUtils` is probably listening on the group, since it receives it and reports the index back, so checking the type button should swap in the type fragment and call `OnRgsExtraCheckedChanged` with index 1. That still has to be checked against how `TabUtils` installs its listener relative to the activity's own `setOnCheckedChangeListener(this)`.

I considered leaving all the coloring to `OnRgsExtraCheckedChanged`. It only runs when the checked button changes, though. When the requested tab is already the checked one, nothing recolors the labels and they keep whatever the layout set. So I pull the blue/white logic into `applyTabColors(int)`. The callback uses it and updates `mCurrentIndex`, and `selectTab` also calls it directly, so the labels always match the index the activity believes is current. The explanatory comment about index 0 turning `mRbHot` blue moves with the logic. The javadoc on the empty `onCheckedChanged` now names the helper, because the colors are no longer set inline in the callback.

For persistence I override `onSaveInstanceState` and write `mCurrentIndex` under a private state key. `mCurrentIndex` is updated in the callback every time `TabUtils` reports a change, so the saved value follows user taps and not just the launch value. Keeping the saved-state key private and separate from the public extra key means the intent contract and the instance-state bundle can change independently.

There is one edge I cannot settle from this class alone. On recreation the fragment manager may restore the old fragments while `initFrgt` creates fresh ones and a new `TabUtils`. That behavior exists today and is unchanged here. Whether the restored tab shows cleanly depends on `TabUtils` and is probably fine, since it already copes with being rebuilt, but it is worth checking on a rotation.

Take two example inputs. First, an intent built with `newIntent(context, TAB_TYPE)`. Today the extra does not exist, and even if someone added it by hand the activity would ignore it and show hot, with the label colors coming from the layout. With the change, `mCurrentIndex` becomes 1. `selectTab(1)` checks `R.id.wenda_rbo_type`, `mRbType` turns `0xff00B3FE` and `mRbHot` turns white, and `TabUtils` probably shows the type fragment. Second, a plain `toActivity(WendaActivity.class)` launch. There is no extra, so `getIntExtra` returns `TAB_HOT` and the index is 0. If the hot button is already checked, no check is fired, but `applyTabColors(0)` still paints hot blue and type white, which matches what the existing callback would paint for index 0.

Other code that relies on this class keeps working. `HotFrgt` casts its host activity to `WendaActivity`, and nothing it could reach is renamed or removed. `onClick`, `onRestart`, `onDestroy` and the login redirects keep their current behavior. The new constants and `newIntent` are purely additive. The only new imports are `Context` and `Intent`.

A test should pin down four things. Launching with the type extra ends with the type button checked and the type label blue. Launching with no extra or with an out-of-range value such as 7 ends on hot. Tapping to the type tab and recreating the activity brings it back on type. The `STATE_TAB` value written in `onSaveInstanceState` should equal the index last reported through `OnRgsExtraCheckedChanged`.

@@ -7,6 +7,8 @@
  */
 package com.company.xiangmu.wenda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,23 @@
 	private TextView mRight;
 	private List<Fragment> mListFrgts;
 
+	/** Intent extra naming the tab to open with; one of TAB_HOT or TAB_TYPE. */
+	public static final String EXTRA_TAB = "wenda_extra_tab";
+	public static final int TAB_HOT = 0;
+	public static final int TAB_TYPE = 1;
+	private static final String STATE_TAB = "wenda_state_tab";
+	private int mCurrentIndex = TAB_HOT;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown values fall back to
+	 * TAB_HOT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WendaActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +74,14 @@
 		// Must follow setContentView so the injected views exist before init wires their
 		// listeners.
 		ViewUtils.inject(this);
+		// A saved tab wins over the launching intent so recreation keeps what the user saw.
+		int startTab = TAB_HOT;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		}
+		mCurrentIndex = sanitizeTab(startTab);
 		init();
 	}
 
@@ -64,12 +91,20 @@
 		Log.d("bzy", "WendaActivity-onDestroy");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndex);
+	}
+
 	private void init() {
 		mWen.setOnClickListener(this);
 		mRight.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
 		mRgWenda.setOnCheckedChangeListener(this);
 		initFrgt();
+		// TabUtils is wired to mRgWenda by now, so checking a button also switches the fragment.
+		selectTab(mCurrentIndex);
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Left empty; the tab colors are set in OnRgsExtraCheckedChanged instead.
+	 * Left empty; the tab colors are set in applyTabColors, called from OnRgsExtraCheckedChanged
+	 * and selectTab, instead.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,8 +166,25 @@
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
+		mCurrentIndex = index == TAB_HOT ? TAB_HOT : TAB_TYPE;
+		applyTabColors(mCurrentIndex);
+	}
+
+	/**
+	 * Checks the radio button for the given tab if it is not already checked, and recolors the
+	 * labels either way so they match even when no change is reported.
+	 */
+	private void selectTab(int index) {
+		int checkedId = index == TAB_TYPE ? R.id.wenda_rbo_type : R.id.wenda_rbo_hot;
+		if (mRgWenda.getCheckedRadioButtonId() != checkedId) {
+			mRgWenda.check(checkedId);
+		}
+		applyTabColors(index);
+	}
+
+	private void applyTabColors(int index) {
 		// Index 0 (hot) turns mRbHot blue and mRbType white; any other index does the reverse.
-		if (index == 0) {
+		if (index == TAB_HOT) {
 			mRbHot.setTextColor(0xff00B3FE);
 			mRbType.setTextColor(Color.WHITE);
 		} else {
@@ -139,4 +192,8 @@
 			mRbType.setTextColor(0xff00B3FE);
 		}
 	}
+
+	private static int sanitizeTab(int index) {
+		return index == TAB_TYPE ? TAB_TYPE : TAB_HOT;
+	}
 }
